The practice tests cover every pick on the join sheet but never a guest who closes it without picking. Nothing checks that closing it starts no upload screen, or that the practice challenge's join button still opens the sheet again afterwards.

The practice-challenge tests open the join sheet through `theSheet`. That helper taps the join button on the first item of the discover list, waits for `PickPhotoSourceBottomSheet` and checks its title. Each test then taps one of the sources: `llUploadPhotoFromDevice`, `llUploadFromStock` or `llUploadPhotoFromGS`. None of them covers the plain exit, where the guest backs out of the sheet. It is an easy path to break. A dismissal handler could start the upload screen anyway, or leave the onboarding in a state where the item's button no longer opens anything. Either way the guest would be stuck in the tour.

I want a new case that runs the tour to the practice tooltip, opens the sheet and dismisses it. It then checks three things: the sheet goes away, no activity was started, and tapping the same item's join button brings the sheet back with its title. I dismiss through `DialogFragment.dismiss()` rather than a back press. `PickPhotoSourceBottomSheet` is almost certainly a bottom-sheet dialog fragment, so a back press goes to the dialog's window, not to Main. `dismiss()` is the same exit the dialog takes itself. The cast needs nothing new because `DialogFragment` is already imported. For the reopen check I call `theSheet(main)` a second time. It already asserts the title `bottomsheet_choose_photo_to_join`, so the reopened sheet is pinned the same way as the first.

There is one timing edge. A started activity might be recorded only after the sheet's removal. So once `find(..., "PickPhotoSourceBottomSheet")` is null, I idle with `AppRunner.idle(1000)`, which the file already uses, before reading `getNextStartedActivity()`. The read has to be null. For that I add the static import of `assertNull`, which reads better than comparing with `null` through `assertEquals`. I avoid asserting on the `preferred_ob_photo_source` preference, because its value before any pick is probably set elsewhere and I would only be guessing.

Today, tapping `llUploadPhotoFromDevice` yields an intent for `UploadPhotoActivity` carrying challenge 205. After a dismissal the new case expects `getNextStartedActivity()` to return null, and a second tap on the join button to show the sheet again with the same title.

@@ -1,6 +1,7 @@
 package com.welneria.app.gsv2.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,6 +185,19 @@
         AppRunner.tap(theSheet(main).requireView().findViewById(R.id.llUploadPhotoFromGS));
         assertTrue(AppRunner.until(() -> find(main.getSupportFragmentManager(), "PickPhotoSourceBottomSheet") == null, 20000));
         assertEquals("WELNERIA", main.getSharedPreferences("WelneRia.data", 0).getString("preferred_ob_photo_source", null));
+    }
+
+    /** The sheet dismissed without a pick: it closes, no upload screen starts, and the tooltip's item offers it again. */
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test
+    public void theSheetDismissedWithoutAPickStartsNoUploadAndOpensAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) practiceTooltip();
+        ((DialogFragment) theSheet(main)).dismiss();
+        assertTrue(AppRunner.until(() -> find(main.getSupportFragmentManager(), "PickPhotoSourceBottomSheet") == null, 20000));
+        AppRunner.idle(1000);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Joining is still open to the guest: the same item's button brings the sheet back.
+        theSheet(main);
     }
 
     /** On the practice's upload screen, the source label's "From my photos": the screen asks the stand-in for the guest's own photos and shows them (none yet). */
